When the sent red-packet list is reloaded while an edit, send or stop is still under way, the result is written to whatever row now sits at the old position. Another packet then vanishes from the list, the finished one can appear twice, and if the list has become shorter or empty the screen crashes. The result should always reach the packet it belongs to, without overwriting newer details loaded meanwhile. If that packet is no longer loaded, the list should stay as it is, and a successful stop should still be announced.

Three actions on this screen finish later than they start: editing a packet, sending one and stopping one. Each remembers the row's place only as a number, the position it had when the button was tapped. When the answer arrives, the code calls mArrayList.remove(position) and then mArrayList.add(position, ...) with that same number. This is correct only if the list has not been rearranged in between, and nothing at either place checks that.

The list can be rearranged. The managing activity calls upate() on this fragment from outside, and a reload from the first page probably replaces the contents of mArrayList with whatever the server returns. A packet created in the meantime would push every older one down by one. A stop also has a confirmation and a network call between tap and answer, and the edit and send screens stay open for as long as the user likes, so a late reload has room to land.

Take a list with ids 11, 12 and 13, and a stop on 12, which is at position 1. Before the answer arrives, a reload puts a new packet 10 on top, so the list is 10, 11, 12, 13. The present lines remove element 1, which is now packet 11, and insert the stopped copy of 12 there. The list becomes 10, 12, 12, 13: packet 11 has vanished, and 12 appears once as stopped and once with its old status.

The second failure is harsher. Suppose the edit screen returns position 3 when mArrayList is empty, which is probably what happens if the system recreated the screen behind it and the first page has not arrived yet. ArrayList.remove(3) on an empty list throws IndexOutOfBoundsException, so saving an edit brings the screen down. The same happens whenever a reload returns fewer rows than the remembered position needs.

The cause is that a position is not an identity. The rows already have one: the stop path works on an itemData object whose id field says which packet is meant. So the rule I want is that a result finds its row by id at the moment it is applied, and the position serves only as a first guess.

That rule goes into a small lookup, findRow, which takes an id and a position. If the position is within the list and the row there has the id, it returns that position at once. Otherwise it scans the list from the start, and it returns -1 when nothing matches. In the ordinary case, with no reload, the first check succeeds and the same row is replaced as today. That check also keeps today's outcome for a row without an id that has not moved, provided optString yields an empty string on both sides.

For a stop, the id is at hand, because on success uploadListView receives the original row. For edit and send it is less direct: the result intent brings back json and position, and the id of the row that was opened is not among the extras this code reads. I could take the id from the returned data object, but that rests on the other screens always returning the same id, which would have to be checked there. Recording the id on this side when the screen is opened needs no such assumption.

A single field for the last opened id would be the shortest way to record it, but it brings a new fault. If two rows are tapped quickly and two screens open, the second tap overwrites the first id, and the earlier screen's result then lands on the wrong packet, which the present code gets right. So I keep the ids in a SparseArray keyed by the position sent with the intent. The position that comes back selects the id recorded for it, and the two results stay apart.

I do not delete an entry once it has been used. A double tap on the same button can open the same row twice, and a deleted entry would make the second result find nothing, although today it is applied. Leftover entries do no harm, since every open writes its own id under its position first, and there can be no more of them than positions that have been opened.

In onActivityResult the branches for request codes 200 and 300 do exactly the same work. Both need the same repair, so I would rather have one condition that accepts either code than two copies of the lookup. The check on the result code stays, so a cancelled screen still changes nothing. If the position extra is missing, it still defaults to 0, but now only a row that was itself opened from position 0 can be replaced, not whichever row happens to be first.

Finding the right row raises a further question for the stop: which copy of it should be rewritten? The present lines take the object captured at the tap, which after a reload is older than what the list holds. Writing it back would undo fresher fields just to set the status. So I pass the row currently in mArrayList through BonusSendbean and set status 4 on that. Without a reload both copies are the same row, so the outcome is the same as now. The bean still drops fields it does not declare, and I leave that alone.

When findRow returns -1 there is no good place for the result. Inserting it at the old position would put a packet into a list the server has just ordered differently, and it could show up again when a later page loads. So the list is left alone, and the packet should appear with its new state when its page is next fetched. For a stop, the success toast sits outside the lookup, because the server did stop the packet whether or not its row is loaded.

The signatures of stopBonus and uploadListView stay as they are, since they are public and the position they carry is still useful as the first guess. Clearing the adapter's list, refilling it from mArrayList and notifying the adapter moves into one replaceRow helper, which both kinds of result use. Three comments need to follow: the one on mArrayList, which says that returned positions index into it; the one in onActivityResult, which describes removal by position; and the one on code 0, which says what the original row is passed for.

A test should pin down the shifted list above: after the stop on 12 with a remembered position of 1, the ids must be 10, 11, 12, 13, with status 4 only on 12. A second case applies an edit result with position 3 to an empty list and expects no exception and a list that stays empty. A third opens rows 0 and 2, returns the results in reverse order and expects each to reach its own packet. The plain case with no reload belongs there too, because it is the path every user takes.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,10 +59,16 @@
     @ViewInject(R.id.lv_bonus_send_list)
     private ListView mBonusSendView;
     /**
-     * Master copy of the loaded rows in display order; positions sent by row holders and returned
-     * from activities index into it, and the adapter list is rebuilt from it after each change.
+     * Master copy of the loaded rows in display order; the adapter list is rebuilt from it after
+     * each change. A position kept while a screen or request is open may be out of date by the time
+     * the result arrives, so results find their row through findRow.
      */
     ArrayList<JsonData> mArrayList = new ArrayList<>();
+    /**
+     * Ids of the rows opened for edit or send, keyed by the position sent along with the intent.
+     * Entries are kept after use, because a double tap can return two results for one row.
+     */
+    private final SparseArray<String> mOpenedIds = new SparseArray<>();
     /**
      * Filled from shared preferences in onCreate; it is an empty string when no user id is stored.
      */
@@ -159,6 +166,7 @@
                     intent.putExtra("tag", "bonusEdiet");
                     intent.putExtra("json", itemData.toString());
                     intent.putExtra("position", position);
+                    mOpenedIds.put(position, itemData.optString("id"));
                     startActivityForResult(intent,200);
                     break;
                 case R.id.btn_bonus_send:
@@ -180,6 +188,7 @@
         intent.putExtra("tag", "bonusEdiet");
         intent.putExtra("json", jsonData.toString());
         intent.putExtra("position", position);
+        mOpenedIds.put(position, jsonData.optString("id"));
         // Request code 300 marks the result as a send in onActivityResult, as 200 marks an edit.
         startActivityForResult(intent,300);
     }
@@ -215,25 +224,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // -1 is Activity.RESULT_OK, so a cancelled screen leaves the list unchanged. Example:
-        // editing row 3 returns position 3, so element 3 is removed and the returned data object
-        // is inserted at index 3, leaving the other rows in place.
-        if (requestCode==200 && resultCode==-1){         //编辑回调的
+        // editing row 3 returns position 3, which gives the id recorded when the screen was
+        // opened; the row with that id is replaced, even if a reload has moved it to index 4.
+        if ((requestCode==200 || requestCode==300) && resultCode==-1){   //编辑或立即发放回调的
             final String json = data.getStringExtra("json");
-            // Defaults to 0 when the extra is missing, so the first row would be the one replaced.
+            // Defaults to 0 when the extra is missing; then only a row opened from position 0 can
+            // be replaced.
             int position = data.getIntExtra("position",0);
-            mArrayList.remove(position);
-            mArrayList.add(position, JsonData.create(json).optJson("data"));
-            mAdapter.getDataList().clear();
-            mAdapter.getDataList().addAll(mArrayList);
-            mAdapter.notifyDataSetChanged();
-        }else if (requestCode==300 && resultCode==-1){   //立即发放回调的
-            final String json = data.getStringExtra("json");
-            int position = data.getIntExtra("position",0);
-            mArrayList.remove(position);
-            mArrayList.add(position, JsonData.create(json).optJson("data"));
-            mAdapter.getDataList().clear();
-            mAdapter.getDataList().addAll(mArrayList);
-            mAdapter.notifyDataSetChanged();
+            int index = findRow(mOpenedIds.get(position), position);
+            if (index >= 0) {
+                replaceRow(index, JsonData.create(json).optJson("data"));
+            }
         }
     }
 
@@ -250,7 +251,7 @@
                 String json = new String(responseBody);
                 JsonData jsonData = JsonData.create(json);
                 int code = jsonData.optInt("code");
-                // Code 0 passes the original row so it can be rewritten; every other code, 10313
+                // Code 0 passes the original row so its id can be looked up; every other code, 10313
                 // included, passes the response so its msg is shown.
                 switch (code) {
                     case 0:
@@ -274,20 +275,46 @@
         });
     }
 
+    /**
+     * Returns the current index in mArrayList of the row with the given id, or -1 when it is not
+     * loaded. The position is only a first guess: it is used if the row there still has the id,
+     * otherwise the whole list is searched.
+     */
+    private int findRow(String id, int position) {
+        if (position >= 0 && position < mArrayList.size()
+                && mArrayList.get(position).optString("id").equals(id)) {
+            return position;
+        }
+        for (int i = 0; i < mArrayList.size(); i++) {
+            if (mArrayList.get(i).optString("id").equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the row at the given index of mArrayList and rebuilds the adapter list from it.
+     */
+    private void replaceRow(int index, JsonData row) {
+        mArrayList.set(index, row);
+        mAdapter.getDataList().clear();
+        mAdapter.getDataList().addAll(mArrayList);
+        mAdapter.notifyDataSetChanged();
+    }
+
     public void uploadListView(JsonData jsonData, int position, boolean isSuccess) {
         if (isSuccess) {
-            Gson gson = new Gson();
-            // The row goes through BonusSendbean to change its status; Gson drops JSON fields the
-            // bean does not declare, so only declared fields survive into the rebuilt row.
-            BonusSendbean bonusSendbean = gson.fromJson(jsonData.toString(), BonusSendbean.class);
-            bonusSendbean.setStatus("4");
-            String json = gson.toJson(bonusSendbean);
-            JsonData jsonItem = JsonData.create(json);
-            mArrayList.remove(position);
-            mArrayList.add(position, jsonItem);
-            mAdapter.getDataList().clear();
-            mAdapter.getDataList().addAll(mArrayList);
-            mAdapter.notifyDataSetChanged();
+            int index = findRow(jsonData.optString("id"), position);
+            if (index >= 0) {
+                Gson gson = new Gson();
+                // The loaded row, which may be newer than jsonData, goes through BonusSendbean to
+                // change its status; Gson drops JSON fields the bean does not declare, so only
+                // declared fields survive into the rebuilt row.
+                BonusSendbean bonusSendbean = gson.fromJson(mArrayList.get(index).toString(), BonusSendbean.class);
+                bonusSendbean.setStatus("4");
+                replaceRow(index, JsonData.create(gson.toJson(bonusSendbean)));
+            }
             ToastUtil.show(getActivity(), "红包停止成功");
         } else {
             ToastUtil.show(getActivity(), jsonData.optString("msg"));
